When a server advertises a Content-Length but the connection ends early, the download currently finishes as if it succeeded. The truncated body is renamed into place under the real name. A download should only count as complete when every advertised byte has arrived.

Today the loop reads until `in.read` returns -1. The code then makes the final `onProgress` report and renames the part file over the target. The advertised length is used only once, and only to inform the listener through `setTotalBytes`. It is never compared with `progressBytes`. Depending on the stream implementation, a connection that drops mid-body can probably surface as an ordinary end of stream rather than an exception. In that case the truncated audio file is accepted as complete, and because the real name now exists, callers will likely never fetch it again.

I want to keep the clamped value `Math.max(connection.getContentLengthLong(), 0)` in a local `totalBytes` and reuse it. Another option is to re-read `getContentLengthLong()` after the loop, but the clamped local also gives me the "unknown" case for free: 0 means no check. A missing length (-1) or an honest empty body therefore behaves as it does now. I put the check after the try-with-resources and before the final report, so that both streams are closed first. A mismatch throws an IOException, which matches how every other failure in this method is reported. The existing finally block already deletes the part file whenever `complete` is false, so nothing else needs to change there.

The check is skipped when `stopped` is true, because a transfer the listener stopped is short on purpose and is discarded anyway. I use inequality rather than less-than, since more bytes than advertised is just as untrustworthy. A truncated transfer does not get the final report, and the comment claiming that report is always made unless an earlier report stopped the transfer must say so. I also extend the `setTotalBytes` comment to say that an unknown length disables the check.

Example: Content-Length 200000, the stream ends after 131076 bytes, and the chunk size is 65536. Today the listener gets reports at 65540-ish and 131076, then a final report of 131076, and the file is renamed into place. After the change, the reports within the loop are the same. Then "Incomplete download: received 131076 of 200000 bytes for <url>" is thrown and the part file is deleted. With no Content-Length, totalBytes is 0 and behaviour is unchanged. A test should cover both cases, plus an exact-length success.

@@ -52,8 +52,10 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + url);
                 }
             }
-            // An unknown length, reported as -1, is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            // An unknown length, reported as -1, is passed on as 0, which also disables the
+            // completeness check after the transfer.
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            listener.setTotalBytes(totalBytes);
             long progressBytes = 0;
             // The first report comes once at least one chunk size of bytes has arrived.
             long nextReport = listener.getChunkSize();
@@ -73,8 +75,15 @@
                     }
                 }
             }
+            // A known length that the received bytes do not match means the connection ended early
+            // or the server misreported, so the part file is discarded instead of renamed.
+            if (!stopped && totalBytes > 0 && progressBytes != totalBytes) {
+                throw new IOException("Incomplete download: received " + progressBytes + " of "
+                        + totalBytes + " bytes for " + url);
+            }
             // The final report with the total is always made unless an earlier report stopped the
-            // transfer; returning true here discards the download as well.
+            // transfer or the length check failed; returning true here discards the download as
+            // well.
             if (!stopped && !listener.onProgress(progressBytes)) {
                 // An existing target is deleted first so the rename has nothing in its way; if
                 // either step fails, an IOException is thrown and the part file is removed in
